This test class spells out the drawer's expected rows as literal lists four times, three of them with identical values. It also repeats the same wait-until-the-list-shows-these-rows condition in three places. The cast-and-read of a TextView's text appears three times too, and the balance check guards a missing view by looking it up twice. When a drawer title changes, every copy has to be found and edited, and a missed one only shows up as a confusing timeout. The signed-out and signed-in row sets should each be stated once, and the repeated waits and text reads should be expressed once. No check should be dropped or weakened.

The signed-out drawer rows, Home, History, Register and About, are written out in full in three places. The first test asserts them directly after the balance appears. The second test waits for them before logging in and waits for them again after logging out. The signed-in variant, with Profile in row 2, is written once more in the second test. The second test also builds the same lambda three times, `rows(main).equals(...)`, which differs only in the list it compares against.

This matters because both tests check the rows the drawer shows, and the second is about how row 2 follows the sign-in state. If a title shared by both row sets is renamed, four literals need updating. A stale copy inside a waitFor gives no mismatch message. It just waits until the condition times out. Naming the two row sets once makes the intent readable: signed-out rows and signed-in rows. It also leaves a single place to maintain.

I plan two static lists next to the `started` field, one for signed-out rows and one for signed-in rows. I also plan an instance helper that takes a description, the MainActivity and the expected rows, and delegates to `waitFor` with the same equality test as today. I keep it an instance method and declare `throws Exception`. I am not sure whether `waitFor` in the base class is static or what it throws, and this form compiles either way. The lambda still captures `main`, which is a method parameter and so effectively final. The immediate assertion in the first test remains an `assertEquals`. I don't turn it into a wait, because that would loosen a check that currently must hold as soon as the balance is shown.

The second duplication is reading text from a view. `rows` casts each child's title view and checks it for null. The login label cast in the first test assumes the view exists. The balance wait calls `findViewById(R.id.balance_amt)` twice, once for the null check and once for the cast. A small static helper that returns the text of a view, or null when the view is missing, covers all three. In `rows`, the null check moves from the TextView to the returned string, so footer rows without a title are still skipped. I considered a helper that takes an activity and an id. However, the login label is looked up on the action bar's custom view and the titles on list children, so taking the looked-up View is the shape all three callers share.

Now some concrete cases. While the balance view is not laid out yet, the present condition fails at `!= null` and the wait continues. Under the new lines, the helper returns null, `expected.equals(null)` is false, and the wait continues in the same way. Once the view shows "$12.50" under a US locale, both versions give true. For the login label, a present view reading LOGIN passes in both versions. If that view were missing, the present code throws a NullPointerException. The new code fails the assertion with expected LOGIN but null. It still fails, just with a clearer message.

For `rows`, a list with four titled children and a footer gives ["Home", "History", "Register", "About"] both before and after the change. The footer's `findViewById(R.id.title)` is null, so the helper returns null and the row is skipped, as before. The comparison against the named list uses `List.equals`, so comparing an `ArrayList` to an `Arrays.asList` list behaves exactly as the inline literals did.

Nothing outside this class should depend on these private members, and the test method names, wait descriptions and assertion order stay as they are. The description strings passed to `waitFor`, such as "the profile row", are kept verbatim so that timeout messages read the same. The `Arrays` import is still used by the two constants, and no new import is needed.

What the tests pin down is unchanged: signed out shows Register in row 2, signing in through LoginActivity turns it into Profile without restarting MainActivity, and signing out from settings turns it back. The difference is that each row set now has one definition, so a future label change is a single, visible edit rather than a hunt through waits that only fail by timing out.

@@ -37,6 +37,12 @@
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** The drawer rows while nobody is signed in. */
+    private static final List<String> SIGNED_OUT_ROWS = Arrays.asList("Home", "History", "Register", "About");
+
+    /** The drawer rows while a user is signed in; row 2 becomes Profile. */
+    private static final List<String> SIGNED_IN_ROWS = Arrays.asList("Home", "History", "Profile", "About");
+
     @After
     public void closeScreens() {
         for (ActivityController<?> controller : started) {
@@ -60,12 +66,22 @@
         ListView list = main.findViewById(R.id.list_slidermenu);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.title);
+            String title = text(list.getChildAt(i).findViewById(R.id.title));
             if (title != null) {
-                titles.add(title.getText().toString());
+                titles.add(title);
             }
         }
         return titles;
+    }
+
+    /** The text a TextView shows, or null when the view is missing. */
+    private static String text(View view) {
+        return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    /** Waits until the drawer list of main lays out exactly the expected rows. */
+    private void waitForRows(String what, MainActivity main, List<String> expected) throws Exception {
+        waitFor(what, () -> rows(main).equals(expected));
     }
 
     @Test
@@ -85,7 +101,7 @@
         MainActivity main = start(MainActivity.class, next);
         View actionBar = main.getSupportActionBar().getCustomView();
         // Signed out, the action bar login button shows the text LOGIN.
-        assertEquals("LOGIN", ((TextView) actionBar.findViewById(R.id.action_bar_login)).getText().toString());
+        assertEquals("LOGIN", text(actionBar.findViewById(R.id.action_bar_login)));
         // Tapping the app icon opens the drawer.
         actionBar.findViewById(R.id.action_bar_app_icon).performClick();
 
@@ -93,9 +109,8 @@
         // The expected text uses the default locale's currency format (for example "$12.50" under
         // a US locale), so the check follows the locale the test runs in.
         String expected = NumberFormat.getCurrencyInstance().format(12.5);
-        waitFor("the balance " + expected, () -> main.findViewById(R.id.balance_amt) != null
-                && expected.equals(((TextView) main.findViewById(R.id.balance_amt)).getText().toString()));
-        assertEquals(Arrays.asList("Home", "History", "Register", "About"), rows(main));
+        waitFor("the balance " + expected, () -> expected.equals(text(main.findViewById(R.id.balance_amt))));
+        assertEquals(SIGNED_OUT_ROWS, rows(main));
     }
 
     @Test
@@ -104,14 +119,14 @@
         // The account is created over REST; the test then logs in through LoginActivity.
         rest("POST", "users", new JSONObject().put("username", email).put("email", email).put("password", "secret1"));
         MainActivity main = start(MainActivity.class, new Intent());
-        waitFor("the signed-out rows", () -> rows(main).equals(Arrays.asList("Home", "History", "Register", "About")));
+        waitForRows("the signed-out rows", main, SIGNED_OUT_ROWS);
 
         LoginActivity login = start(LoginActivity.class, new Intent());
         ((EditText) login.findViewById(R.id.login_email)).setText(email);
         ((EditText) login.findViewById(R.id.login_password)).setText("secret1");
         login.findViewById(R.id.login_button).performClick();
         // MainActivity is not restarted here; the wait passes once its own list shows Profile.
-        waitFor("the profile row", () -> rows(main).equals(Arrays.asList("Home", "History", "Profile", "About")));
+        waitForRows("the profile row", main, SIGNED_IN_ROWS);
 
         ListView list = main.findViewById(R.id.list_slidermenu);
         // Row 2 is clicked while signed in, then SettingsActivity is started directly. Its row 6
@@ -123,6 +138,6 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // After log-out the same MainActivity list goes back to Register.
-        waitFor("the register row again", () -> rows(main).equals(Arrays.asList("Home", "History", "Register", "About")));
+        waitForRows("the register row again", main, SIGNED_OUT_ROWS);
     }
 }
